The lineup list leaves a strip the height of the divider under every row, whether or not a line is drawn there. Rows that ask for no separation still sit apart, and an empty strip trails the last item. At the bottom edge of the list, a divider can also be missing while its strip is already in view, because the last attached row never gets one. Space should be set aside only where a divider is really drawn, and the divider should show whenever its space does. Overlap mode should keep reserving nothing.

The class does two jobs that ought to agree and do not. `onDrawOver` is selective: it paints a line only if the item at a child's position answers true to `shouldDrawDecorationAfter` and the item at the next position answers true to `shouldDrawDecorationBefore`. `getItemOffsets` is not selective at all. With `overlap` false it sets a bottom offset of `dividerHeight` for every view, without looking at an item or even at a position.

This matters because the non-overlapping mode is in real use: `MatchLineUpFragment` builds the decoration with `false`. Any two neighbours in that list that do not both ask for a line are pushed apart by a blank strip, and the final item carries one with nothing beneath it.

Take four rows, each 100 pixels high, with a divider 2 pixels high, where only the first pair asks for a line. Today each row gets 2 extra pixels, so the tops land at 0, 102, 204 and 306 and the content is 408 high. One line is painted, from 100 to 102. With space reserved only for that pair, the tops are 0, 102, 202 and 302, the content is 402 high, and the line still runs from 100 to 102.

The second fault is in the loop bound. It runs while `i < childCount - 1`, so the last attached child is never considered. Say the visible area ends at 101 in the example above. The first row ends at 100, its strip reaches 102, and the second row would start at 102. A vertical linear layout has no reason to attach that second row yet, so the first row is the last child and is skipped. One pixel of strip shows with no line in it, and the line only turns up once scrolling brings in the next row.

The smallest remedy would be to keep the space below the upper item and make it conditional. I do not like that, because the offset of a row would then depend on the item after it. RecyclerView keeps computed offsets and refreshes them for holders whose position shifts. If a row is inserted between two others, the row above does not move, so its offset would stay as it was although its neighbour is new. The rows from the insertion point down are the ones that get shifted.

So I turn ownership around: the divider belongs to the lower item of the pair. Its offset depends on itself and on the item before it. An insertion or removal directly above it shifts its position, which is just when the offset is computed afresh, and a newly inserted row is measured anyway. This fits the way RecyclerView already tracks staleness, and I need no adapter observer to make up for it.

Drawing has to change owner along with the offset. If the space sat above the lower row while the line was still painted from the upper one, scrolling the upper row off the top could detach it while the strip was partly visible, and the line would vanish early. Painting from the lower child avoids that at both edges, because the strip is part of that child's decorated area and the child stays attached while any of it shows. The loop therefore covers every attached child. In the 101-pixel case the second row's decorated top is 100, so the row is attached and the visible pixel of its line is painted.

The decision itself goes into one private method, `hasDividerAbove`, used by both the offset and the painting, so the two cannot drift apart again. It returns false for `NO_POSITION`, as the loop's skip does now, and for position 0, which has nothing above it. That second check takes the place of the comparison with `itemCount`: looking backwards from a valid position needs only the lower bound. The cast to `BaseItemAdapter` moves there too, so with `overlap` false an unsuitable adapter now fails during layout instead of at drawing.

In `drawDivider` the vertical anchor becomes the child's top edge. Without overlap the line starts at `getTop() - dividerHeight` and ends at the row; with overlap it starts at `getTop()` and covers the first pixels of the row. For rows that touch at rest, both match where the line sits today. With overlap and 100-pixel rows, the first line runs from 100 to 102 under either anchor. If row layouts carry vertical margins, the line will sit against the lower row rather than the upper one, so that still has to be checked in the row layouts.

There is a visible difference during animations: the line now follows the lower row's translation instead of the upper row's. I think this is right, since the strip it fills belongs to the lower row. A row that is being removed and no longer has an adapter position reserves nothing and gets no line while it goes away.

One case is left to callers. If an item changes its answers in place, without any position moving, the row below it may keep its old offset until its decorations are measured again. Watching for that from inside `onDrawOver` would mean requesting layout from a drawing pass, which I want to avoid. `invalidateItemDecorations()` exists for this purpose, so the header comment says to call it. Whether any item really flips its answers like that still has to be checked.

A test should pin the offsets through `getItemOffsets`: with only the first pair willing, position 1 gets a top offset of `dividerHeight`, positions 0, 2 and 3 get zero on all sides, and `overlap` true gives zero everywhere. It should cover a pair where only one side agrees, in both directions. For drawing, a recording drawable can confirm bounds that end at the lower child's top, a line for the last attached child when its pair agrees, and bounds that start at the child's top when overlapping. A row inserted into a separated pair is worth a case as well, checking that no strip outlives its line.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider drawable over a RecyclerView between two adjacent adapter items. A divider
  * appears only where the upper item asks for a decoration after it and the item at the next
- * adapter position asks for one before it. getItemOffsets reserves the divider's height below each
- * item unless overlap is set. onDrawOver paints each divider in that space, directly under the
- * upper child's bottom edge and shifted by the child's translation so it follows item animations.
+ * adapter position asks for one before it. The divider belongs to the lower item of the pair:
+ * getItemOffsets reserves the divider's height above that item, and above no other, unless overlap
+ * is set. onDrawOver paints the divider in that space, or over the item's top edge when overlap is
+ * set, shifted by the lower child's translation so it follows item animations.
+ * RecyclerView keeps offsets between layouts, so when an item changes its answers in place, call
+ * invalidateItemDecorations() to have the space around it measured again.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Draws a divider below a child only when its item wants a decoration after it
-     * and the next item wants a decoration before it.
+     * Draws a divider above each attached child whose item wants a decoration before it,
+     * provided the item at the previous adapter position wants a decoration after it.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -41,11 +44,6 @@
         if (childCount == 0) {
             return;
         }
-
-        // The adapter must be a BaseItemAdapter, because items are read through its getItem; any
-        // other adapter fails this cast.
-        BaseItemAdapter<?> adapter = ((BaseItemAdapter<?>)parent.getAdapter());
-        int itemCount = adapter.getItemCount();
 
         // Saved so that restoreToCount undoes the clip below and it does not leak into later
         // drawing on this canvas.
@@ -56,28 +54,11 @@
                 parent.getWidth() - parent.getPaddingRight(),
                 parent.getHeight() - parent.getPaddingBottom());
 
-        // Stops one short of the last attached child, so no divider is ever drawn below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is asked about the divider above it. The reserved space is part of
+        // the child's decorated area, so the child is attached whenever that space is on screen.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-
-            int adapterPosition = holder.getAdapterPosition();
-            // Children being laid out or removed can report no adapter position; they are skipped.
-            if (adapterPosition == RecyclerView.NO_POSITION)
-                continue;
-
-            Item item = adapter.getItem(adapterPosition);
-            if (!item.shouldDrawDecorationAfter())
-                continue;
-
-            // The neighbour is found by adapter position, not by the next attached child: a child
-            // at position 4 checks item 5, and the last adapter item has no neighbour.
-            adapterPosition++;
-            if (adapterPosition >= itemCount)
-                continue;
-
-            item = adapter.getItem(adapterPosition);
-            if (item.shouldDrawDecorationBefore())
+            if (hasDividerAbove(parent, child))
                 drawDivider(c, child);
         }
 
@@ -87,11 +68,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (overlap) {
+        if (!overlap && hasDividerAbove(parent, view)) {
+            outRect.set(0, dividerHeight, 0, 0);
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+    /**
+     * Tells whether a divider separates the child from the item above it. Both the reserved space
+     * and the drawing rely on this answer, so they always agree.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        // Children being removed can report no adapter position, and the first adapter item has
+        // nothing above it.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0)
+            return false;
+
+        // The adapter must be a BaseItemAdapter, because items are read through its getItem; any
+        // other adapter fails this cast.
+        BaseItemAdapter<?> adapter = ((BaseItemAdapter<?>)parent.getAdapter());
+
+        // The neighbour is found by adapter position, not by the previous attached child: a child
+        // at position 5 checks item 4 even when that item is scrolled out of view.
+        Item upper = adapter.getItem(adapterPosition - 1);
+        Item lower = adapter.getItem(adapterPosition);
+        return upper.shouldDrawDecorationAfter() && lower.shouldDrawDecorationBefore();
     }
 
     private void drawDivider(Canvas canvas, View view) {
@@ -102,9 +105,9 @@
 
         final int left = view.getLeft();
         final int right = view.getRight();
-        // The divider starts at the child's bottom edge, which is where getItemOffsets leaves room
-        // when overlap is false.
-        final int top = view.getBottom();
+        // With overlap the divider covers the top of the child; otherwise it ends at the child's
+        // top edge and fills the room that getItemOffsets leaves there.
+        final int top = overlap ? view.getTop() : view.getTop() - dividerHeight;
         final int bottom = top + dividerHeight;
 
         divider.setBounds(left + translationX, top + translationY,
